The work thread always waits the fixed 1000 ms between dispatch ticks, and nothing can change that pause after construction. The interval should be adjustable at runtime, for example to poll less often when idle, while bad values are refused and the loop keeps running.

The loop calls engine.workerTick(), records lastTick and then sleeps for this.sleepMillis. The constructor copies sleepMillis from the final loopDelay of 1000, and nothing writes to it afterwards. It is a separate field from the constant, so it looks meant to be tuned, but there is no way to tune it. The dispatch manager can only start and stop the thread.

I want a public setter, plus a matching getter, on the thread itself. The field is read on the worker thread and written from the caller's thread, so it has to become volatile, just as running already is. Otherwise the loop may never see the new value. I am not making loopDelay mutable or adding a constructor parameter. loopDelay stays the default, the existing constructor call in the dispatch manager keeps its behaviour, and a setter also works while the thread is running. I am not interrupting the sleep on change either. The catch block only logs an interrupt, and the file's own comments say a stop takes effect only after the current tick and sleep finish. A new value takes effect from the next sleep, and the sleep in progress runs out first.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative value, and run() only catches InterruptedException, so a negative interval would end the loop with an uncaught exception. A value of 0 would turn the loop into a busy spin around workerTick. The setter rejects anything below 1 with an IllegalArgumentException and leaves the current interval unchanged. The header comment promises a tick "about once a second", which stops being true once the interval can change, so I correct it to describe the default. The comment about logging every 30th pass already qualifies itself with "at the 1000 ms delay", so it stays accurate.

Examples: today the thread always sleeps 1000 ms after each tick. With the change, after setSleepMillis(5000) the following passes sleep 5000 ms, so the every-30th-pass log appears roughly every 150 seconds plus tick time. setSleepMillis(0) or setSleepMillis(-10) throws, and getSleepMillis() still returns 1000. A test should check the default of 1000, a round trip through the setter and getter, and that 0 and negative values are rejected without changing the stored interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that calls the dispatch manager's workerTick about once a second until it
- * is stopped. startThread sets the volatile running flag and starts the thread, and stopThread
+ * Runs a background loop that calls the dispatch manager's workerTick about once a second by
+ * default (adjustable with setSleepMillis) until it is stopped. startThread sets the volatile
+ * running flag and starts the thread, and stopThread
  * clears the flag. The loop checks the flag before each tick, so a stop takes effect only after
  * the current tick and sleep finish.
  */
@@ -17,7 +18,10 @@
 
     private CoreDispatchManager engine;
     private final int loopDelay = 1000;
-    private int sleepMillis;
+    /**
+     * Pause between ticks. Volatile, so a change from another thread is seen by the loop.
+     */
+    private volatile int sleepMillis;
     /**
      * Volatile, so the loop sees stopThread from another thread.
      */
@@ -46,6 +50,22 @@
     public final void stopThread() {
         Logger.logInfo("CoreWorkThread.StopThreadd");
         this.running = false;
+    }
+
+    /**
+     * Changes the pause between ticks. It takes effect from the next sleep, so a sleep already in
+     * progress is not shortened. Values below 1 are rejected and the current pause is kept.
+     */
+    public final void setSleepMillis(int sleepMillis) {
+        if (sleepMillis <= 0) {
+            throw new IllegalArgumentException("sleepMillis must be positive: " + sleepMillis);
+        }
+        Logger.logInfo("CoreWorkThread.setSleepMillis sleepMillis = " + sleepMillis);
+        this.sleepMillis = sleepMillis;
+    }
+
+    public final int getSleepMillis() {
+        return this.sleepMillis;
     }
 
     /**
